The business ratios page only displays its figures. Anyone who wants a ratio in a message or a spreadsheet has to retype it, along with the numbers it was built from. The three average repeat intervals also never say how many days and repeats lie behind them, so they cannot be checked at all.

Let a long press on any ratio, or on the explanation beside it, copy the ratio and its underlying numbers to the clipboard, and briefly show what was copied. Repeat intervals should include their total days and repeat count. What the page displays must stay as it is.

The page is write-only at the moment. When the background work finishes, each ratio goes into a text view with setText, and most ratios have a partner view whose text spells out the numbers behind them. Nothing in these statements attaches any behaviour to the views, so the only way to get a figure off the screen is to read it and type it again. For a screen whose purpose is to produce numbers that people quote, that is an obvious gap.

The repeat intervals are a second, related gap. The service averages, the booking rates and the goods ratios each have an explanation view, but the three repeat intervals only get their quotient. The sums and counts are there at that moment, in averageDaysFemale and numberOfRepeatFemale and their siblings, and they are divided and then left unused. An average of 30 days from three repeats and one from three hundred look the same on the page.

I want one gesture that covers both. A long press suits it, because it is the customary way to copy on the platform and it takes no room on the page. A visible button or a menu entry would need a layout or menu resource and a label, which spreads a small convenience over several files. Long press lets me keep the whole change in the fragment.

The copied text should be the ratio first and its working on the next line. I prefer a line break to brackets or an equals sign because the explanations come from string resources such as exp_no_show_rate and x_devide_y, and their wording may already carry punctuation of its own. A line break stays neutral whatever those strings say, and it needs no new text to translate.

The natural place to attach the gesture is where the explanation is set. At that point the formatted working exists as a string and the figure view is known. So I route the ten explanation assignments through a small helper that puts the same string in the explanation view and then ties that string to the long press. The string is built once and used twice, so the copied working cannot drift from the displayed one.

The alternative is to register listeners in onCreateView, next to the findViewById calls. The drawback is timing: the view exists before the first result arrives, so a press in that interval would copy whatever the layout happens to contain. Attaching the listener together with the result means a view has no copy action until there is something true to copy. It also avoids extra fields or a lookup table for the repeat intervals, whose working has no view to be read back from.

On a refresh, the same statements run again and setOnLongClickListener replaces the earlier listener, so nothing accumulates. While a later refresh is still working, the old figure and the old working are both still in place, and a press copies that matching pair. The ratio itself is read from its view at the time of the press, which guarantees that the copy is exactly what the user sees, formatting included.

For the repeat intervals I call the lower-level helper directly, with the view as both the thing pressed and the source of the figure. Their working reuses x_devide_y with the formatted sum of days and the repeat count, the same pairing of arguments that the service averages already use. That keeps the layout untouched while still making the numbers available.

Take a range with 3 no-shows in 40 past bookings. Today noShowRateView shows 7.5 and its partner shows the exp_no_show_rate text filled with 3 and 40, and a long press has no handler from this code. With the change both views show the same texts, and pressing either one puts 7.5 on the first line and that filled explanation on the second.

Now take three repeats by female customers that add up to 90 days. Today the page shows the quotient, 30, and neither the 90 nor the 3 appears anywhere near it. Afterwards the page still shows 30, but a long press yields 30 followed by the x_devide_y text built from 90 and 3. If there are no repeats at all, the view shows 0 and the copy carries zero for both the sum and the count, which at least explains the 0.

The user needs a sign that the press worked. A short toast that contains the copied text does that, and it again avoids a new string resource. It doubles as the way to see the repeat interval's working without pasting it anywhere. For the clip's label I use the title of the host activity, since the platform treats the label as something a user may see and an internal tag would look odd there.

The copy deliberately does not recompute or tidy anything. The stock cycle explanation is filled from yearlyTurnover rather than from averageCycle, and I keep that argument as it stands. If a ratio displays something unhelpful for an empty range, the copy repeats it faithfully, and changing such results would be a separate decision. The plain day count in calcDaysView is not a ratio and has no working, so it gets no copy action.

One thing still has to be checked on a device: whether any of these text views is marked as selectable in the layout. They probably are not, but if one is, the listener takes precedence over text selection, because it returns true and consumes the press. I consider that acceptable, as the copied text contains the whole of what could have been selected there.

A test should pin down that a long press on a ratio and one on its explanation leave identical text on the clipboard, that the first line equals the displayed ratio, and that the second equals the displayed explanation. For a repeat interval it should check the day sum and the repeat count. It is also worth asserting that a second refresh with other figures changes what is copied, and that the displayed texts match those from before the change. BusinessAnalysisActivity creates the fragment with the no-argument constructor, and that continues to work because I add no constructor.

@@ -6,10 +6,14 @@
  * gender sales rows, repeat intervals, and no-show, walk-in and new-customer counts; for goods,
  * sales per sale item and stock value. Its onPostExecute turns those figures into ratios on the UI
  * thread. When PackageUtil.isTapPosOrTrial() is true, the service section is hidden and every
- * service step is skipped, so only goods figures are computed and shown.
+ * service step is skipped, so only goods figures are computed and shown. Once the figures are on
+ * the page, a long press on a ratio or on its explanation copies both to the clipboard; the repeat
+ * intervals, which have no explanation view, are copied with their day sum and repeat count.
  */
 package au.com.alrirex.activity.stats;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.alrirex.activity.TermDataActivity;
 import au.com.alrirex.db.entity.Booking;
@@ -129,6 +134,50 @@
 		activity.refreshPages(TermDataActivity.RefreshTarget.SUMMARY);
 
 		return rootView;
+	}
+
+	/**
+	 * Shows the working of a ratio in its ...Exp view and lets a long press on either of the two
+	 * views copy the ratio together with that working.
+	 *
+	 * @param figureView view that shows the ratio
+	 * @param expView view that shows the numbers the ratio was built from
+	 * @param working those numbers, already formatted for display
+	 */
+	private void showWorking(TextView figureView, TextView expView, String working) {
+		expView.setText(working);
+		copyOnLongClick(figureView, figureView, working);
+		copyOnLongClick(expView, figureView, working);
+	}
+
+	/**
+	 * Makes a long press on pressedView copy the ratio and its working. This is called only when a
+	 * result is displayed, so a view offers no copy before the first result, and each refresh
+	 * replaces the listener of the one before.
+	 *
+	 * @param pressedView view that reacts to the long press
+	 * @param figureView view that shows the ratio; it is read when the press happens
+	 * @param working the numbers the ratio was built from, already formatted for display
+	 */
+	private void copyOnLongClick(View pressedView, final TextView figureView, final String working) {
+		pressedView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The ratio goes on the first line and its working on the second.
+				copyToClipboard(figureView.getText() + "\n" + working);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard, labelled with the title of the host activity, and shows the
+	 * copied text briefly as confirmation.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(activity.getTitle(), text));
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -312,46 +361,70 @@
 					averageSalesServiceTotalView.setText(FormatUtil.formatNumberPlain(
 							(numberOfTimeMale + numberOfTimeFemale + numberOfTimeOther) == 0 ? 0 :
 						(averageSalesPerTimeMale + averageSalesPerTimeFemale + averageSalesPerTimeOther) / (numberOfTimeMale + numberOfTimeFemale + numberOfTimeOther)));
-					averageSalesServiceFemaleExpView.setText(getString(R.string.x_devide_y, FormatUtil.formatNumberPlain(averageSalesPerTimeFemale), numberOfTimeFemale));
-					averageSalesServiceMaleExpView.setText(getString(R.string.x_devide_y, FormatUtil.formatNumberPlain(averageSalesPerTimeMale), numberOfTimeMale));
-					averageSalesServiceTotalExpView.setText(getString(R.string.x_devide_y,
-							FormatUtil.formatNumberPlain(averageSalesPerTimeMale + averageSalesPerTimeFemale + averageSalesPerTimeOther), numberOfTimeMale + numberOfTimeFemale + numberOfTimeOther));
+					showWorking(averageSalesServiceFemaleView, averageSalesServiceFemaleExpView,
+							getString(R.string.x_devide_y,
+									FormatUtil.formatNumberPlain(averageSalesPerTimeFemale), numberOfTimeFemale));
+					showWorking(averageSalesServiceMaleView, averageSalesServiceMaleExpView,
+							getString(R.string.x_devide_y,
+									FormatUtil.formatNumberPlain(averageSalesPerTimeMale), numberOfTimeMale));
+					showWorking(averageSalesServiceTotalView, averageSalesServiceTotalExpView,
+							getString(R.string.x_devide_y,
+									FormatUtil.formatNumberPlain(averageSalesPerTimeMale + averageSalesPerTimeFemale + averageSalesPerTimeOther),
+									numberOfTimeMale + numberOfTimeFemale + numberOfTimeOther));
 
 					repeatIntervalFemaleView.setText(FormatUtil.formatMoney(numberOfRepeatFemale == 0 ? 0 : averageDaysFemale / numberOfRepeatFemale));
 					repeatIntervalMaleView.setText(FormatUtil.formatMoney(numberOfRepeatMale == 0 ? 0 : averageDaysMale / numberOfRepeatMale));
 					repeatIntervalTotalView.setText(FormatUtil.formatMoney(numberOfRepeatOther == 0 ? 0 : averageDays / numberOfRepeatOther));
+					// The repeat intervals have no Exp views, so their day sum and repeat count
+					// are available only through the long press.
+					copyOnLongClick(repeatIntervalFemaleView, repeatIntervalFemaleView,
+							getString(R.string.x_devide_y,
+									FormatUtil.formatNumberPlain(averageDaysFemale), numberOfRepeatFemale));
+					copyOnLongClick(repeatIntervalMaleView, repeatIntervalMaleView,
+							getString(R.string.x_devide_y,
+									FormatUtil.formatNumberPlain(averageDaysMale), numberOfRepeatMale));
+					copyOnLongClick(repeatIntervalTotalView, repeatIntervalTotalView,
+							getString(R.string.x_devide_y,
+									FormatUtil.formatNumberPlain(averageDays), numberOfRepeatOther));
 
 					// Each rate is a percentage of past bookings, or of all customers, and shows 0
 					// when that base is 0. The double cast keeps the quotient from truncating, so
 					// 3 no-shows in 40 past bookings show 7.5.
 					noShowRateView.setText(FormatUtil.formatMoney(numberOfPastBooking == 0 ? 0 : (double) numberOfNoShowBooking / numberOfPastBooking * 100));
-					noShowRateExpView.setText(getString(R.string.exp_no_show_rate, numberOfNoShowBooking, numberOfPastBooking));
+					showWorking(noShowRateView, noShowRateExpView,
+							getString(R.string.exp_no_show_rate, numberOfNoShowBooking, numberOfPastBooking));
 					newCustomerRateView.setText(FormatUtil.formatMoney(numberOfCustomers == 0 ? 0 : (double) numberOfNewCustomers / numberOfCustomers * 100));
-					newCustomerRateExpView.setText(getString(R.string.exp_new_customer_rate, numberOfNewCustomers, numberOfCustomers));
+					showWorking(newCustomerRateView, newCustomerRateExpView,
+							getString(R.string.exp_new_customer_rate, numberOfNewCustomers, numberOfCustomers));
 					walkInRateView.setText(FormatUtil.formatMoney(numberOfPastBooking == 0 ? 0 : (double) numberOfWalkInBooking / numberOfPastBooking * 100));
-					walkInRateExpView.setText(getString(R.string.exp_walk_in_rate, numberOfWalkInBooking, numberOfPastBooking));
+					showWorking(walkInRateView, walkInRateExpView,
+							getString(R.string.exp_walk_in_rate, numberOfWalkInBooking, numberOfPastBooking));
 				}
 
 				// goods
 				averageSalesGoodsView.setText(FormatUtil.formatNumberPlain(saleItems.size() == 0 ? 0 : salesTotal / saleItems.size()));
-				averageSalesPerPaymentExpView.setText(getString(R.string.exp_average_sales_per_payment,
-				FormatUtil.formatNumberPlain(salesTotal), saleItems.size()));
+				showWorking(averageSalesGoodsView, averageSalesPerPaymentExpView,
+						getString(R.string.exp_average_sales_per_payment,
+								FormatUtil.formatNumberPlain(salesTotal), saleItems.size()));
 
 				// Turnover for the range is sales over stock value, shown as 0 when the stock
 				// value is 0.
 				inventoryTurnoverView.setText(FormatUtil.formatMoney(inventoriesTotal != 0 ? salesTotal / inventoriesTotal : 0));
-				inventoryTurnoverExpView.setText(getString(R.string.exp_inventory_turnover,
-						FormatUtil.formatNumberPlain(salesTotal), FormatUtil.formatNumberPlain(inventoriesTotal)));
+				showWorking(inventoryTurnoverView, inventoryTurnoverExpView,
+						getString(R.string.exp_inventory_turnover,
+								FormatUtil.formatNumberPlain(salesTotal), FormatUtil.formatNumberPlain(inventoriesTotal)));
 
 				calcDaysView.setText(Integer.toString(calcDays));
 				yearlyTurnoverView.setText(FormatUtil.formatMoney(yearlyTurnover));
-				yearlyTurnoverExpView.setText(getString(R.string.exp_yearly_inventory_turnover,
-						FormatUtil.formatNumberPlain(salesTotal), FormatUtil.formatNumberPlain(inventoriesTotal), calcDays));
+				showWorking(yearlyTurnoverView, yearlyTurnoverExpView,
+						getString(R.string.exp_yearly_inventory_turnover,
+								FormatUtil.formatNumberPlain(salesTotal), FormatUtil.formatNumberPlain(inventoriesTotal), calcDays));
 
 				averageStockCycleView.setText(FormatUtil.formatMoney(averageCycle));
 				// The stock-cycle explanation is filled from yearlyTurnover, not from
 				// averageCycle.
-				averageStockCycleExpView.setText(getString(R.string.exp_average_stock_cycle, FormatUtil.formatMoney(yearlyTurnover)));
+				showWorking(averageStockCycleView, averageStockCycleExpView,
+						getString(R.string.exp_average_stock_cycle, FormatUtil.formatMoney(yearlyTurnover)));
 
 				LogUtil.logDebug(TAG, "displayData : end");
 				activity.hideProgress();
